When saving a question's video play position fails, nothing says so. A second insert for the same question number fails on the primary key, and an update for a missing question changes no row. Both are silent. Both cases should leave a warning in the log, while callers behave as before.

Each write path discards the result SQLite gives back. In addPlayRecord, db.insert returns the new row id, or -1 when the insert fails, for example on a duplicate questionno. The comment above it already says a failing insert returns -1 rather than throwing, and that value is thrown away. In updatetime, db.update returns the number of rows it changed, and that is ignored too. So calling updatetime for a question with no record changes zero rows and says nothing. Take two cases. addPlayRecord("1001", video, 125900) on a table that already has "1001" writes nothing today and leaves no trace. updatetime("1002", 130000) with no "1002" row also changes nothing, and getPlayTime("1002") later gives 0 with no hint of the cause. With the change, the first case logs a warning naming questionno 1001 and its videopath, and the second logs one naming questionno 1002 and playtime 130000.

I want to keep the method signatures and return types as they are. VideoPlayActivity calls both as void methods after checking isExistRecord, and tests call them the same way. Returning a boolean or throwing would change what callers see. A log line alone exposes the real failure cases without altering behaviour. I use android.util.Log with a class TAG, since this is Android code. That import is the only new dependency, and it sits next to the other android imports.

The warning fires only on the exact failure signals: rowId == -1 for the insert and rows == 0 for the update. Successful writes stay quiet, so the log does not fill up on every progress save. The transaction flow, setTransactionSuccessful before the write and then endTransaction and close, stays as it is. The insert comment still holds, so I only extend it to say the failure is now logged.

A test can check that a duplicate addPlayRecord still leaves the first row's playtime in place. It can also check that updatetime on an unknown question still leaves getPlayTime at 0. Neither should throw.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zentavex.entity.QuestionPlayRecord;
 
 import java.util.ArrayList;
 
 public class QuestionPlayRecordDao {
+
+	private static final String TAG = "QuestionPlayRecordDao";
 
 	private DBOpenHelper helper;
 
@@ -31,13 +34,17 @@
 		db.beginTransaction();
 		// The transaction is marked successful before the insert runs, so endTransaction commits
 		// whatever the insert wrote. A failing insert returns -1 rather than throwing, so nothing
-		// is written.
+		// is written and the failure is logged.
 		db.setTransactionSuccessful();
 		ContentValues values = new ContentValues();
 		values.put("questionno", questionno);
 		values.put("videopath", videopath);
 		values.put("playtime", playtime);
-		db.insert("iaskuexe_playrecord", null, values);
+		long rowId = db.insert("iaskuexe_playrecord", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addPlayRecord failed for questionno=" + questionno
+					+ ", videopath=" + videopath + ", playtime=" + playtime);
+		}
 		db.endTransaction();
 		db.close();
 	}
@@ -90,7 +97,11 @@
 		db.setTransactionSuccessful();
 		ContentValues values = new ContentValues();
 		values.put("playtime", newplaytime);
-		db.update("iaskuexe_playrecord", values, "questionno=?",new String[] { questionno });
+		int rows = db.update("iaskuexe_playrecord", values, "questionno=?",new String[] { questionno });
+		if (rows == 0) {
+			Log.w(TAG, "updatetime matched no record for questionno=" + questionno
+					+ ", playtime=" + newplaytime);
+		}
 		db.endTransaction();
 		db.close();
 	}
